The feedback and translation e-mails break down in a few unusual but possible setups. If the manifest gives the app label as plain text rather than a string resource, opening either e-mail crashes while the subject is built. If the version lookup fails, the feedback mail is sent with an empty body and the whole device report is lost. If no version name is set, the report says "null". The translation template also disappears when that unrelated lookup fails. Both e-mails should open in all of these cases. They should still carry as much of their usual content as possible, and stay exactly as they are today in the normal case.

Both e-mail helpers start by reading `context.getApplicationInfo().labelRes` into `appNameId` and later call `context.getString(appNameId)` for the subject. `labelRes` is only a resource id when the label in the manifest points at a string resource. When the label is written as literal text, `labelRes` is 0. `getString(0)` then throws `Resources.NotFoundException`, and that happens inside a preference click handler, so tapping "send feedback" or "translation" takes the settings screen down. The label still exists in that case. It just has to be read through `loadLabel` on the application info with the package manager, which handles both forms.

The second weakness is how `sendFeedback` builds its body. The whole device report is built inside the try block, together with the package lookup. If `getPackageInfo` throws `NameNotFoundException`, `message` stays null. The chooser then opens with an empty body, even though only the app version line needed the lookup. The Android release, screen size, brand, model and manufacturer are all still available. There is also a quieter case. `versionName` can be null when the build sets no version name, and the string concatenation then writes the literal text "null" after the app version label.

`sendTranslation` has the same shape with less reason. Its template is a fixed string that uses nothing from the lookup, but it is assigned inside the same try. The looked-up `appVer` is never used, so a failed lookup throws away a template that never depended on it.

My plan is to move the label lookup into one small private static helper that both methods call. It returns `getString(labelRes)` when the id is non-zero, which is exactly today's result. Otherwise it returns `loadLabel(...)`. I prefer this to catching the exception around `getString`, because a zero id is the documented signal for a plain-text label and needs no exception to detect. I also prefer one helper to two inline copies, so the two subjects cannot drift apart. In `sendFeedback` the try will only fetch the version. The app version line becomes a separate piece that is empty when the version is empty or null, and the rest of the report is always built. I keep the concatenation in its current order and wording so the body is character for character the same whenever a version is known. That matters because the developer probably reads these reports by eye and expects a fixed layout. In `sendTranslation` the template is always set and the unused lookup goes away.

Here are some examples. Take a label resource, a version name "1.4", and a lookup that succeeds. The subject and body come out identical before and after. Now take a plain-text label. Today the feedback tap throws before the intent is started. Afterwards the subject is the feedback prefix, ": ", and the literal label text. Next, take a version name of null. Today the body contains the app version label followed by ": null". Afterwards that line is missing, and the separator and the "please don't remove" line are followed directly by the device version line. Last, take a failed lookup. Today the body is null. Afterwards it is the full device report without the version line. For translations, it is the three-line template instead of null.

Callers are unaffected in signature. The feedback and translation click handlers keep passing `getActivity()` as the context. The recipient and chooser titles still come from `currentActivity`, as before. The subject prefixes also stay as they are, the resource one for feedback and the fixed English one for translations. I also have to update the comments that describe the body as null on a failed lookup and the report as always starting with the version line, because both statements become false.

A test should pin down three things. First, that the feedback body with a known version is unchanged, separator and order included. Second, that a null version name leaves out only that one line. Third, that a context whose application info has `labelRes` 0 and a non-resource label yields a subject ending in that label instead of throwing. For translations, one case should check that the template is present even when the package lookup is made to fail.

@@ -547,31 +547,34 @@
      * @param context
      */
     public static void sendFeedback(Context context) {
-        // labelRes is the string resource id of the application label, used in the subject.
-        int appNameId = context.getApplicationInfo().labelRes;
-
-        // Stays null if the package lookup fails, and the e-mail body is then empty.
-        String message = null;
+        // The application name for the subject, which also works when the manifest gives the
+        // label as plain text.
+        String appName = appLabel(context);
+
+        // Stays null if the package lookup fails or the manifest sets no version name. The app
+        // version line is then left out, and the rest of the device report is still sent.
+        String appVer = null;
         try {
-            String appVer = context.getPackageManager().getPackageInfo(context
+            appVer = context.getPackageManager().getPackageInfo(context
                     .getPackageName(), 0).versionName;
-            // The body starts with two blank lines and a dashed separator, so the user types above
-            // the device report. The report follows as labeled lines, for example "App version:
-            // <versionName>", then the Android release, the screen size as width x height from
-            // AppUtils, brand, model and manufacturer.
-            message =
-                    "\n\n-----------------------------\n" + context
-                            .getString(R.string.please_dont_remove_infor) + "\n" + context
-                            .getString(R.string.app_version) + ": " + appVer + "\n" + context
-                            .getString(R.string.device_version) + ": " + Build.VERSION
-                            .RELEASE + "\n" + context.getString(R.string.screen_size) + ": " + AppUtils.screenWidth + "x" + AppUtils.screenHeight + "\n" + context
-                            .getString(R.string.device_brand) + ": " + Build.BRAND + "\n" + context
-                            .getString(R.string.device_model) + ": " + Build.MODEL + "\n" + context
-                            .getString(R.string.device_manufacturer) + ": " + Build
-                            .MANUFACTURER;
         } catch (PackageManager.NameNotFoundException e) {
 
         }
+        String versionLine = TextUtils.isEmpty(appVer) ? "" : context
+                .getString(R.string.app_version) + ": " + appVer + "\n";
+        // The body starts with two blank lines and a dashed separator, so the user types above
+        // the device report. The report follows as labeled lines, for example "App version:
+        // <versionName>" when the version is known, then the Android release, the screen size as
+        // width x height from AppUtils, brand, model and manufacturer.
+        String message =
+                "\n\n-----------------------------\n" + context
+                        .getString(R.string.please_dont_remove_infor) + "\n" + versionLine + context
+                        .getString(R.string.device_version) + ": " + Build.VERSION
+                        .RELEASE + "\n" + context.getString(R.string.screen_size) + ": " + AppUtils.screenWidth + "x" + AppUtils.screenHeight + "\n" + context
+                        .getString(R.string.device_brand) + ": " + Build.BRAND + "\n" + context
+                        .getString(R.string.device_model) + ": " + Build.MODEL + "\n" + context
+                        .getString(R.string.device_manufacturer) + ": " + Build
+                        .MANUFACTURER;
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         // message/rfc822 narrows the chooser to apps that handle e-mail.
         sendIntent.setType("message/rfc822");
@@ -580,7 +583,7 @@
         String[] recipients = new String[]{currentActivity.getString(R.string.email_developer)};
         sendIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string
-                .subject_feedback_app) + ": " + context.getString(appNameId));
+                .subject_feedback_app) + ": " + appName);
         sendIntent.putExtra(Intent.EXTRA_TEXT, message);
         // createChooser shows the app picker every time rather than using a remembered default.
         context.startActivity(Intent.createChooser(sendIntent, currentActivity.getString(R.string
@@ -593,19 +596,11 @@
      * @param context
      */
     public static void sendTranslation(Context context) {
-        int appNameId = context.getApplicationInfo().labelRes;
-
-        String message = null;
-        try {
-            String appVer = context.getPackageManager().getPackageInfo(context
-                    .getPackageName(), 0).versionName;
-            // The template gives three labeled lines to fill in: the language, the wrong text and
-            // the correction. It is set only when the package lookup succeeds, otherwise the body
-            // is null.
-            message = "\n Language :  \n The paragraph is wrong:  \n Edit:  ";
-        } catch (PackageManager.NameNotFoundException e) {
-
-        }
+        String appName = appLabel(context);
+
+        // The template gives three labeled lines to fill in: the language, the wrong text and
+        // the correction. It needs nothing from the package manager, so it is always set.
+        String message = "\n Language :  \n The paragraph is wrong:  \n Edit:  ";
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("message/rfc822");
@@ -613,11 +608,25 @@
         sendIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
         // The subject uses a fixed English prefix, while sendFeedback takes its prefix from a
         // resource.
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Translation app: " + context.getString
-                (appNameId));
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Translation app: " + appName);
         sendIntent.putExtra(Intent.EXTRA_TEXT, message);
         context.startActivity(Intent.createChooser(sendIntent, currentActivity.getString(R.string
                 .send_translation)));
+    }
+
+    /**
+     * Returns the application label used in e-mail subjects. labelRes is 0 when the manifest
+     * gives the label as plain text instead of a string resource, and getString(0) would throw,
+     * so the label is then loaded through the package manager.
+     *
+     * @param context
+     */
+    private static String appLabel(Context context) {
+        int appNameId = context.getApplicationInfo().labelRes;
+        if (appNameId != 0) {
+            return context.getString(appNameId);
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
     /**
